When sending an approve or reject action fails because the request itself returns an error, the approval screen only shows a short toast and drops the action. Anything the user filled in for it is gone, so they have to start over. Let the user send the same action again straight from the failure message, or dismiss it and stay on the screen. The offer should still be there after the screen is recreated, for example by a rotation. Actions the server answers and refuses should keep behaving as they do today.

patchStateTransition receives everything it needs to send an action: requestPayLoad, type and actionType. When the result is a ResponseWrapper.Error, the present branch hides the progress dialog, shows error.message in a toast with Toast.LENGTH_SHORT, and ends. The payload exists only as a parameter of that call, so once the coroutine ends the branch has left nothing behind that could be sent again.

That is cheap to lose when the payload has an empty data object, because the user can tap the button again. It is expensive when the payload carries values the user typed into a form, which is probably the case for some transitions. A dropped connection then means that the form has to be opened and filled in a second time. The message also disappears by itself after a moment, so a user who looks away may believe that the action went through.

Take a payload of {"data":{"comment":"Leak fixed"},"id":1042,"approvalTransitionId":9,"moduleName":"workorder"} with type 1 and actionType "approval", and an error whose message is "timeout". Under the present lines the user sees "timeout" briefly, and the comment is gone. Under the new lines the same text appears in a dialog with Retry and Cancel. Retry calls patchStateTransition with an equal payload, type 1 and "approval", so a second attempt that succeeds takes the normal success path, including the approved or rejected toast chosen by type.

I want the offer in the ResponseWrapper.Error branch only. A parsed code of 1 is different, because there the server has received the action and answered with a refusal. Sending an identical payload again would probably get an identical refusal, so a Retry button would promise something that it can't deliver. The final else branch, which only closes the progress dialog, has no message to show and also stays as it is.

Reopening the form with its old values would be another way to help, but it would require the form screen to accept prefilled answers, and that is a much larger change. Retrying automatically is also tempting, but an approval is a deliberate act, and a silent second request after an unclear failure takes the decision away from the user. A dialog with two buttons keeps the user in control and stays within this activity.

The dialog alone is not enough, because a plain AlertDialog does not survive recreation of the activity. If the user rotates the device while it is open, the payload would be lost again, just a little later. So I keep the failed action in a failedTransition field, write it in onSaveInstanceState, and show the dialog again in onCreate when the saved state contains one. A Bundle is the natural holder, because it can go into the instance state directly and the dialog can read from it in both situations.

The payload goes into that Bundle as the string from requestPayLoad.toString() and is parsed back with JSONObject on retry. For the example above, an id that was put in as the Long 1042 comes back as an Int, but it serialises to the same 1042. That is harmless as long as the sending code treats the payload as JSON, which it probably does. The string is also a snapshot, so a later change to the original object can't alter what is sent again.

Both buttons set failedTransition back to null. Cancel has to do so, otherwise a rotation after dismissing the dialog would bring it back. Retry has to do so before it sends, because the action is then in flight and no longer failed. If the second attempt also fails, the Error branch builds a new Bundle and the dialog returns with the new message, so the user can retry as often as needed without any counter.

I make the dialog non-cancelable, so that a stray tap outside it can't throw the action away. Cancel remains an explicit way out and leaves the screen open, as the toast does today. If error.message is null, the dialog has no text but still offers both buttons, which is at least as useful as an empty toast. The Cancel label comes from the platform's own string resource. The platform offers no public string for Retry that I can rely on, so I write that label inline, and it will be in English until a string resource is added.

One risk remains: an error does not prove that the server never received the action. A timeout can arrive after the transition was already applied, and Retry would then send the same approvalTransitionId twice. The server should probably refuse the second one, and a code of 1 would show its message, but this still has to be checked. A user who taps the action button again today takes the same risk, so the dialog only makes that second attempt easier to reach. A request that is still running when the activity is destroyed is cancelled with lifecycleScope, and it is not covered by this offer, because no error has been received at that point.

In onCreate the restored dialog has to come after initializeObservers, so that the screen behind it is set up and loading as usual. On a first start savedInstanceState is null and nothing extra happens. The list screen that opens this activity passes only the navigator extra, so it needs no change. The KDoc of patchStateTransition describes the outcomes of a parsed response, and I add the error outcome to it, since that is now something the user can act on.

A test should make the first send return a ResponseWrapper.Error and check that the dialog shows its message. Retry should send an equal payload with the same type and actionType, and Cancel should send nothing. Recreating the activity with the dialog open should show it again and still send the same values, while recreating it after Cancel should show no dialog. A response with code 1 should produce only the server message and no Retry button.

@@ -164,6 +164,13 @@
     private val TYPE_APPROVED = 1
 
     /**
+     * The action that could not be sent, held while the retry alert is open. It is null when
+     * nothing waits for a retry, and it is written to the saved instance state so the offer
+     * survives a recreation of the activity.
+     */
+    private var failedTransition: Bundle? = null
+
+    /**
      * Sets this activity as the view tree ViewModelStoreOwner before the view is attached, so
      * custom views inside the layout can resolve ViewModels from the tree.
      */
@@ -198,6 +205,16 @@
         showProgress()
         // Runs after every lateinit view is assigned, because it reads those views.
         initializeObservers()
+
+        // A retry alert that was open before the activity was recreated is shown again.
+        savedInstanceState?.getBundle(KEY_FAILED_TRANSITION)?.also {
+            showRetryAlert(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FAILED_TRANSITION, failedTransition)
     }
 
     private fun setupToolbar() {
@@ -639,6 +656,15 @@
         const val ARG_APPROVAL_TRANSITION_ID = "approval_transition_id"
         const val ARG_APPROVAL_REJECT_REQ = 568
 
+        /**
+         * Instance state key of the failed action, followed by the keys used inside its Bundle.
+         */
+        private const val KEY_FAILED_TRANSITION = "failed_transition"
+        private const val ARG_FAILED_PAYLOAD = "payload"
+        private const val ARG_FAILED_TYPE = "type"
+        private const val ARG_FAILED_ACTION_TYPE = "action_type"
+        private const val ARG_FAILED_MESSAGE = "message"
+
         private const val TAG = "ApprovalSummaryActivity"
     }
 
@@ -696,7 +722,8 @@
      * Sends the transition under a progress dialog. A parsed code of 1 means failure: the dialog
      * closes, the server message is shown and the screen stays open. Any other code, including a
      * missing one (default 0), finishes the activity and shows the approved or rejected toast
-     * chosen by type.
+     * chosen by type. A ResponseWrapper.Error keeps the screen open and offers to send the same
+     * payload again.
      */
     fun patchStateTransition(requestPayLoad: JSONObject, type: Int, actionType: String) {
         lifecycleScope.launch {
@@ -740,17 +767,43 @@
                         }
                     } else if (this is ResponseWrapper.Error) {
                         alertUtil.hideProgressDialog()
-                        Toast.makeText(
-                            this@ApprovalSummaryActivity,
-                            error.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // The payload is kept as a string, so it can go into the instance state.
+                        val failed = Bundle()
+                        failed.putString(ARG_FAILED_PAYLOAD, requestPayLoad.toString())
+                        failed.putInt(ARG_FAILED_TYPE, type)
+                        failed.putString(ARG_FAILED_ACTION_TYPE, actionType)
+                        failed.putString(ARG_FAILED_MESSAGE, error.message)
+                        showRetryAlert(failed)
                     } else {
                         // Any other response type only closes the dialog.
                         alertUtil.hideProgressDialog()
                     }
                 }
         }
+    }
+
+    /**
+     * Shows why an action could not be sent and offers to send it again unchanged. Both buttons
+     * clear failedTransition, so an answered alert does not return after a recreation. Cancel
+     * drops the action and leaves the screen open.
+     */
+    private fun showRetryAlert(failed: Bundle) {
+        failedTransition = failed
+        val builder = AlertDialog.Builder(this, com.cyvalix.mobile.cyvalixCore.R.style.customAlertTheme)
+        builder.setCancelable(false)
+        builder.setMessage(failed.getString(ARG_FAILED_MESSAGE))
+        builder.setPositiveButton("Retry") { _, _ ->
+            failedTransition = null
+            patchStateTransition(
+                JSONObject(failed.getString(ARG_FAILED_PAYLOAD)!!),
+                failed.getInt(ARG_FAILED_TYPE),
+                failed.getString(ARG_FAILED_ACTION_TYPE)!!
+            )
+        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            failedTransition = null
+        }
+        builder.show()
     }
 
     /**
